Building the page for a message or event body handles failures badly. If the page format asset cannot be read, the reader gets an empty page, although the body is at hand. If one inline image cannot be fetched, the whole page fails. If the last part of the page fails to reach the disk, the truncated page passes as a success.

The body should stay readable without the format asset, and a failed image should keep its original tag while the rest appears. An incomplete write should raise the same exception as other write failures. Log messages should say what failed.

I start from what a caller can get back. The event and message details view models each assign the result of loadHtmlContent to htmlContent, so whatever string comes out is presumably what the reader ends up looking at. A returned URI is therefore a promise that a usable page sits behind it. In two situations the present code breaks that promise, and in a third it gives up on a page that it could have delivered.

The first is the format asset. loadAsset catches an IOException, logs it and returns an empty string, and its comment justifies this by saying that the page is still built. That holds for the CSS, where an empty string only costs the styling. It does not hold for the format, because the format is the first argument of String.format. An empty format produces an empty string whatever arguments follow, so both the CSS and the body vanish without an exception.

A short body shows it. Take the content Hello, which has no paragraph tag and becomes a p element containing Hello. With an empty format, String.format returns a string of length zero, that is written to singleMessage.html, and the caller receives a valid URI to a blank page. With the fallback, the same input gives an html element whose head declares utf-8 and whose body contains the p element with Hello. It is plain, but it can be read.

I could throw an IncrowdException there instead, as the write path does. I decide against it because the body is already in memory and is what the reader wants, and because loadAsset is plainly meant to degrade and not to fail. The fallback takes the same two arguments but refers only to the second by index. I leave the CSS out on purpose: whether messageStyle.html carries its own style element or relies on the format to supply one still has to be checked, and raw CSS printed above a message would be worse than no styling.

I test the format with ifBlank at the point of merging, not inside loadAsset. That keeps loadAsset the same for both assets and also covers an asset that opens without error but holds nothing except whitespace. A readable format passes through ifBlank untouched, so the normal page comes out of the same String.format call with the same arguments in the same order.

The second problem is the end of the write. getTempFileForBody calls writer.write and then returns the URI, leaving the close to closeSilently in the finally block. A FileWriter encodes through a buffer, so the tail of the body, or all of a short one, may reach the file only on close. If the disk is full at that moment, the close throws, and closeSilently, going by its name, swallows it. The caller then gets a URI to a truncated or empty file. A body of a few hundred characters is the clearest case, since write itself probably touches no disk at all.

Closing the writer inside the try block, before the URI is formed, puts that failure on the path that already exists: it is logged and rethrown as IncrowdException with code 31. A flush would surface most of the same errors, but close is the last operation that can fail, so I prefer it. The finally block has to stay for the case where write throws first. Closing a FileWriter a second time does nothing, so the normal path is not disturbed.

The third problem is the inline images. For each matching tag the loop calls attachmentController.get and passes the result to Uri.fromFile, with nothing around either call. An exception from the controller, or a null file, leaves replaceInlineImages at once, and the text of the message is lost along with one picture. What the controller does on a failed fetch is not something I can settle from here, but it probably has to go to the network when no local copy exists, so failure is an ordinary event.

Consider a body with the sentence See below followed by an img tag whose src is /attachment/0123456789abcdef0123456789abcdef, where that attachment is in the list but cannot be fetched. Today the exception escapes and there is no page. Afterwards the failure is logged with that hash, no replacement is recorded, and the tag stays exactly as it came. The sentence is shown beside a broken image. If the fetch works, the tag is still wrapped in a link to attachment.uri with its src pointing at the local file.

Leaving the tag alone matches what already happens when a hash has no attachment in the list, so there is no third form of output to explain. The break stays outside the new condition, so the first attachment with the hash still decides and a failure does not lead to trying a later duplicate. One cost is that a body with several unreachable images now attempts each of them where it used to stop at the first. I accept that, since a later image may well succeed. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The log texts belong to the same work. The write failure reports doInBackground, which is not the method it stands in, and the asset failure reports only loadHtml, without saying which of the assets was missing. That difference now matters, because one costs styling and the other triggers the fallback. Naming the method, the asset, the attachment hash and the body length makes each entry useful alone. I log no body text, as message content has no place there.

Tests should pin down three things. With an unreadable format asset, the written file contains the body. With a controller that throws for one of two attachments, the page is returned, the good image is linked and the other tag is unchanged. With a write that fails only on close, IncrowdException is thrown and no URI comes back; that one is awkward to provoke, since the writer is created inside the method, and may need a cache directory on a full volume.

@@ -31,6 +31,11 @@
         "(<img.+?src=)\"/attachment/([a-zA-Z0-9]{32}).*?\"(.*?/?>)"
     private val sInlinePattern = Pattern.compile(REGEX_INLINE_ATTACHMENT)
 
+    // Stands in for the format asset when that cannot be read. It takes the same two String.format
+    // arguments, but shows only the second one, the body.
+    private const val FALLBACK_FORMAT =
+        "<html><head><meta charset=\"utf-8\"></head><body>%2\$s</body></html>"
+
     fun loadHtmlContent(item: MessageRow): String {
         return loadHtml(item.content, item.attachments)
     }
@@ -58,9 +63,12 @@
             htmlContent = "<p>$htmlContent</p>"
         }
 
-        // The format asset gets the filled CSS first and the body second as its String.format
-        // arguments.
-        val htmlResult = String.format(format, messageCss, htmlContent)
+        // The format gets the filled CSS first and the body second as its String.format arguments.
+        // An empty format would give an empty page, so the fallback takes over and the body stays
+        // readable, though without the CSS.
+        val htmlResult = String.format(
+            format.ifBlank { FALLBACK_FORMAT }, messageCss, htmlContent
+        )
         return getTempFileForBody(htmlResult)
     }
 
@@ -70,15 +78,22 @@
             val file = File(LibraryApp.getCurrent().cacheDir, "singleMessage.html")
             writer = FileWriter(file)
             writer.write(body)
-            // The finally block closes the writer, flushing the body to disk, before this URI
-            // reaches the caller.
+            // The writer may hold back part of the body until it is closed, so a full disk can
+            // show up only here. Closing inside the try block makes that a write failure;
+            // closeSilently would hide it and the URI of a truncated page would be returned.
+            writer.close()
             return Uri.fromFile(file).toString()
         } catch (e: Exception) {
-            DLog.e(TAG, javaClass.simpleName + ".doInBackground() Writing single item HTML failed", e)
-            // Write failures are logged and rethrown wrapped in IncrowdException instead of
-            // returning a URI.
+            DLog.e(
+                TAG,
+                javaClass.simpleName + ".getTempFileForBody() Writing single item HTML of " +
+                        body.length + " characters failed", e
+            )
+            // Write failures, including those on close, are logged and rethrown wrapped in
+            // IncrowdException instead of returning a URI.
             throw IncrowdException(31, e)
         } finally {
+            // Releases the writer when writing failed; after a normal close this does nothing.
             IOUtils.closeSilently(writer)
         }
     }
@@ -89,9 +104,10 @@
             stream = LibraryApp.getCurrent().assets.open(file)
             return StringUtils.stringFromInputStream(stream)
         } catch (ioe: IOException) {
-            DLog.e(TAG, javaClass.simpleName + ".loadHtml()", ioe)
+            DLog.e(TAG, javaClass.simpleName + ".loadAsset() Reading asset $file failed", ioe)
             // A missing or unreadable asset is logged and yields an empty string instead of an
-            // exception, so the page is still built.
+            // exception, so the page is still built: without the CSS it lacks its styles, and
+            // without the format it is built from FALLBACK_FORMAT.
             return ""
         } finally {
             IOUtils.closeSilently(stream)
@@ -99,9 +115,29 @@
     }
 
     /**
+     * Fetches one inline attachment and returns the URI of its local file, or null if that fails.
+     * The failure is logged with the hash of the attachment.
+     */
+    private fun fetchLocalUri(
+        attachmentController: AttachmentController, attachment: Attachment
+    ): String? {
+        return try {
+            Uri.fromFile(attachmentController.get(attachment)).toString()
+        } catch (e: Exception) {
+            DLog.e(
+                TAG,
+                javaClass.simpleName + ".fetchLocalUri() Fetching inline attachment " +
+                        attachment.hash + " failed", e
+            )
+            null
+        }
+    }
+
+    /**
      * These HTML patterns directly reference an attachment by URL.
      * Each matching attachment is retrieved from the AttachmentController, the image URL is
      * replaced by the local file and the image is wrapped in a link to the attachment.
+     * An image whose attachment cannot be retrieved keeps its original tag.
      *
      * @param originalContent Body of the message as HTML to perform the replacements on
      */
@@ -121,16 +157,18 @@
                 // Attachments are scanned in order and the first one with the same hash wins; a
                 // hash with no attachment leaves its tag untouched.
                 if (TextUtils.equals(attachmentHash, attachment.hash)) {
-                    val attachmentFile = attachmentController.get(attachment)
-                    val replacementString = String.format(
-                            "<a href=\"%s\">%s\"%s\"%s</a>", attachment.uri,
-                            matcher.group(1), Uri.fromFile(attachmentFile).toString(),
-                            matcher.group(3)
-                    )
-                    val matchedText = matcher.group(0)
+                    val localUri = fetchLocalUri(attachmentController, attachment)
+                    // One image that cannot be fetched must not cost the reader the whole page.
+                    if (localUri != null) {
+                        val replacementString = String.format(
+                                "<a href=\"%s\">%s\"%s\"%s</a>", attachment.uri,
+                                matcher.group(1), localUri, matcher.group(3)
+                        )
+                        val matchedText = matcher.group(0)
 
-                    // Overwrite if duplicate key
-                    replacements[matchedText] = replacementString
+                        // Overwrite if duplicate key
+                        replacements[matchedText] = replacementString
+                    }
                     break
                 }
             }
